The Pelvanix search field can only be searched by tapping the search icon or the arrow next to it. Pressing the keyboard's search, done or enter key does nothing useful. Users should be able to submit the search from the keyboard, with the same result as tapping the icon.

Today two click listeners run the Pelvanix search: one on imgSearchPelvanix and one on imgArrowPelvanix. Both call target.searchPelvanix with the text of edSearchPelvanix, strip all spaces and pass false. The field itself has no listener. Whatever action key the keyboard shows either does nothing or just closes the keyboard or moves focus. The user then has to reach for the small icon after typing a number, which is awkward on a scan screen where the keyboard covers much of the layout.

I want the editor action of edSearchPelvanix to trigger the same call the icons make. The natural place is right after the field is bound, because target.edSearchPelvanix is assigned there. I use a TextView.OnEditorActionListener rather than a key listener on the view. Editor actions are how soft keyboards report search and done, and a hardware Enter arrives through the same callback as IME_NULL with a KeyEvent. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus an Enter key-down event, so the behaviour does not depend on the imeOptions the layout probably sets. Only the key-down is handled, so a single Enter press searches once rather than twice. In those cases the listener returns true to consume the action. For any other action it returns false, so "next" and similar keys keep their default handling.

The search expression is the same one the icons already use, with the same space stripping, so every entry point sends identical input. Take a user who types "98 41 2" and presses the keyboard's search key. Today searchPelvanix is not called. With the listener it is called with "98412" and false, just as if imgSearchPelvanix had been tapped. If the user presses "next" instead, the listener returns false and focus moves on as before. The editor action is not debounced the way the click listeners are, but one key press produces one action, so that is fine.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. I leave the mobile search field alone, because its icon is gated on the merchant flag and a length check, and that deserves its own decision. A test should check that IME_ACTION_SEARCH, IME_ACTION_DONE and an Enter key-down each call searchPelvanix with the stripped text, and that IME_ACTION_NEXT does not.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,6 +178,22 @@
       }
     });
     target.edSearchPelvanix = Utils.findRequiredViewAsType(source, R.id.edSearchPelvanix, "field 'edSearchPelvanix'", EditText.class);
+    target.edSearchPelvanix.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search or done action, or a hardware Enter key-down, runs the same search
+        // as the search icon and arrow, with the same space stripping. Other actions keep their
+        // default handling.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          target.searchPelvanix(target.edSearchPelvanix.getText().toString().replaceAll(" ", ""), false);
+          return true;
+        }
+        return false;
+      }
+    });
     target.imgContactBook = Utils.findRequiredViewAsType(source, R.id.imgContactBook, "field 'imgContactBook'", ImageView.class);
     target.tvContactsHint = Utils.findRequiredViewAsType(source, R.id.tvContactsHint, "field 'tvContactsHint'", TextView.class);
     target.tvPelvanixHint = Utils.findRequiredViewAsType(source, R.id.tvPelvanixHint, "field 'tvPelvanixHint'", TextView.class);
